The Ownerless Starlight bonus can only ever be granted, never taken back. Its modifiers are permanent, so clearing the persistent-data flag still leaves the player with +4 max health and the extra curio slot for good. Nothing in the game can reset a player who got the bonus by mistake or during testing.

The game needs a supported way to remove the bonus. It should clear the flag, remove both modifiers and bring current health back within the lowered maximum. The bonus should also follow the flag on login, respawn and clone, so a player without the flag loses any leftover modifiers.

Today `apply` returns at once if the world is client-side or if `hasConsumed` is false. Otherwise it adds the +4 health modifier under `HP_UUID` and a one-slot curio modifier under `SLOT_UUID`, each only when it is not already present. Both are added as permanent modifiers: the health one through `m_22125_` and the slot one through `addPermanentSlotModifiers`. Permanent modifiers are saved with the player, so after one grant they stay whether or not the flag is still set. The flag only decides whether `apply` adds them. It never decides whether they are removed.

The weakness is clear from the early return. A player who earned the bonus and then has the `KEY` entry cleared keeps 24 max health instead of 20, and keeps the extra slot, through every later login. `apply` sees `hasConsumed` false and does nothing. The only way back is to edit saved attribute data by hand. The class offers granting and nothing else, and an admin tool or a test has nothing to call for a reset.

I want two things. The first is a public operation that takes the bonus away. The second is for `apply` to reconcile the attributes with the flag instead of only adding. With both in place, the flag becomes the single source of truth: revoking clears it and strips the modifiers, and the next login, respawn or clone strips any leftovers if the flag was cleared some other way. I considered making revoke only clear the flag and leaving the stripping to the next `apply`. That would leave the player with the bonus for the rest of the session, which is surprising for something called at a moment the caller chooses.

Both paths need the same removal logic, so it goes into one private helper. For health, the helper checks `m_22111_(HP_UUID)` the same way the grant path does. If the modifier is there, it removes it by UUID. Then it clamps current health. A player at full health with 24 max who loses the modifier would otherwise sit at 24 health against a maximum of 20 until something else corrects it. The helper only calls `m_21153_` when `m_21223_` exceeds the new `m_21233_`, so players below the new maximum keep their health exactly.

For the curio slot, I copy the shape of the existing presence check. That check scans `handler.getModifiers()` across every slot type for `SLOT_UUID` rather than looking only under `CURIO_SLOT`. The removal does the same. It collects every entry with that UUID, keyed by its slot type, into an immutable multimap and passes that to `removeSlotModifiers`. Building a separate multimap means I never change the handler's view while iterating it. Skipping the call when nothing was found keeps the helper a no-op for players who never had the bonus. That matters because `apply` now runs this path for every unflagged player on each login, respawn and clone.

The revoke method stays server-side like `apply`. It returns on the client, removes `KEY` from the persistent data, and calls the helper. I make it unconditional rather than gating it on `hasConsumed`. If the flag is already gone but modifiers linger, a revoke call still cleans up. A second revoke finds nothing and changes nothing, so it is idempotent just as `apply` is.

The change in `apply` is small but visible to callers. The combined early return splits in two. The client check stays as it is. The "not consumed" case now strips leftovers before returning instead of doing nothing. The item probably sets the flag before calling `apply`, so its grant path is unchanged: `hasConsumed` is true and the same idempotent additions run. `hasConsumed` is untouched, so the test asserting it after consumption still holds. The Javadoc of `apply`, its inline comment and the class comment all describe the old add-only behaviour, and I reword them.

The clone handler needs only a comment update. It still copies the flag only when the original had it, and then calls `apply`. Under the new `apply`, a new entity without the flag has any copied or leftover modifiers removed. That is what keeps a revoked player from picking the bonus back up through a dimension change or death.

Two example cases show the difference. Take a flagged player with base 20 max health at 24/24. Today, clearing `KEY` and relogging leaves max health 24, health 24, and the extra slot. With the new behaviour, revoke or a relog without the flag gives max health 20, health 20 and no extra slot. Take a flagged player at 15/24 instead: after revoke the maximum is 20 and health stays 15, because 15 is not above 20.

A test should pin down four things. After granting and then revoking, `hasConsumed` is false, the health attribute has no modifier under the fixed UUID, and no curio modifier carries the slot UUID. Health must not exceed the maximum after revoke. Revoking twice must be harmless. Calling `apply` on a player whose flag was removed directly must strip both modifiers.

@@ -17,7 +17,8 @@
 /**
  * Permanent bonus for players who have consumed Ownerless Starlight: +4 max health and
  * one extra curio slot. The flag lives in the player's persistent data and the bonus is
- * reapplied on login, respawn and clone.
+ * reconciled with it on login, respawn and clone: granted while the flag is set, stripped
+ * again once it is gone.
  */
 @Mod.EventBusSubscriber(modid = "celestisynth_enhanced", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class StarlightBonus {
@@ -41,12 +42,30 @@
     }
 
     /**
-     * Grants the bonus server-side if it has been earned. Idempotent: each modifier is
-     * added only if it is not already present.
+     * Takes the bonus away again server-side: clears the flag, removes both modifiers and
+     * trims current health to the lowered maximum. Idempotent: calling it for a player
+     * without the bonus changes nothing.
+     */
+    public static void revoke(Player player) {
+        if (player.m_9236_().f_46443_) return;
+        player.getPersistentData().m_128473_(KEY);
+        removeModifiers(player);
+    }
+
+    /**
+     * Brings the bonus in line with the flag server-side: grants it if it has been earned and
+     * removes leftover modifiers otherwise. Idempotent: each modifier is added only if it is
+     * not already present and removed only if it is.
      */
     public static void apply(Player player) {
-        // Nothing happens on the client side or for players who have not consumed the item.
-        if (player.m_9236_().f_46443_ || !hasConsumed(player)) return;
+        // Nothing happens on the client side.
+        if (player.m_9236_().f_46443_) return;
+        // Without the flag, modifiers left over from an earlier grant are taken away so that the
+        // attributes always follow the flag.
+        if (!hasConsumed(player)) {
+            removeModifiers(player);
+            return;
+        }
         AttributeInstance hp = player.m_21051_(Attributes.f_22276_);
         // The UUID lookup keeps repeated calls from stacking the health bonus. A missing attribute
         // is skipped.
@@ -69,6 +88,31 @@
         });
     }
 
+    /**
+     * Removes both modifiers if present and trims current health to the new maximum.
+     */
+    private static void removeModifiers(Player player) {
+        AttributeInstance hp = player.m_21051_(Attributes.f_22276_);
+        if (hp != null && hp.m_22111_(HP_UUID) != null) {
+            hp.m_22120_(HP_UUID);
+            // Current health may now exceed the lowered maximum.
+            if (player.m_21223_() > player.m_21233_()) {
+                player.m_21153_(player.m_21233_());
+            }
+        }
+        CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
+            // Like the presence check in apply, this looks through every slot type for the UUID.
+            ImmutableMultimap.Builder<String, AttributeModifier> stale = ImmutableMultimap.builder();
+            handler.getModifiers().forEach((slot, m) -> {
+                if (SLOT_UUID.equals(m.m_22209_())) stale.put(slot, m);
+            });
+            ImmutableMultimap<String, AttributeModifier> found = stale.build();
+            if (!found.isEmpty()) {
+                handler.removeSlotModifiers(found);
+            }
+        });
+    }
+
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // The bonus is reapplied on login.
@@ -86,7 +130,7 @@
         // Carry the flag over to the new player entity.
         if (hasConsumed(event.getOriginal())) {
             // The flag must be copied before the apply call, because apply reads it from the new
-            // entity.
+            // entity and strips the bonus from an entity without it.
             event.getEntity().getPersistentData().m_128379_(KEY, true);
         }
         apply(event.getEntity());
